When a rewarded video request fails, the caller only gets a bare "error" with both extra values empty, so the SDK's reason is lost. When no usable activity is there to show the ad, nothing is reported at all. Both failures should reach the caller with a reason.

Today the load callback's onError receives the SDK's code and message. It writes them to the log, then calls onListenClink("error", "", ""), so the caller cannot tell a no-fill from a wrong code id or a network problem. The listener already takes two more string values, and every "error" event leaves them empty. They are the natural place for the reason, and callers that only compare the first value keep working. showVideoAD has the opposite gap. When context is null it just skips the block, and the caller gets no event. The flows that reach it probably report "success" just before, so the caller is left waiting for onAdClose or onSkippedVideo events that will never come.

For onError I pass String.valueOf(code) as the second value and the message as the third. A null message turns into "" so callers never get a null string. For example, onError(20001, "no ad") gives ("error", "", "") today and ("error", "20001", "no ad") afterwards. In showVideoAD I turn the null check into an early return that logs and reports "error" with an empty code and a short reason text. I also treat a finishing activity as unusable, because showing on it cannot work. So the call showVideoAD(null, listener) is silent today and afterwards gives ("error", "", "activity unavailable"). I keep the ad in mttRewardVideoAd on purpose, so the next initVideoADShowLoad with a live activity can still reuse it.

One visible difference is that a non-null but finishing activity no longer gets a show attempt. It now gets an error event. The comment above showVideoAD that says a null activity skips showing has to change to match, and so does the onError comment. After a show failure on the caching path the 10 s timer probably still reports loadSuccess later, because that flag is already set. I leave that alone because it reflects the load, not the show.

A test should pin down a few things. onError forwards the code and message, and a null message arrives as "". showVideoAD with a null or finishing activity reports exactly one "error" and keeps mttRewardVideoAd non-null.

@@ -276,10 +276,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request reports error, and no timer is started.
+                // A failed request reports error with the SDK code and message as the second and
+                // third values, and no timer is started.
                 Log.d("UnitTest",key +"video-初始化SDK失败"+code+"="+message);
                 if (listenDataCallBack != null) {
-                    listenDataCallBack.onListenClink("error", "", "");
+                    listenDataCallBack.onListenClink("error", String.valueOf(code), message == null ? "" : message);
                 }
             }
 
@@ -434,15 +435,20 @@
 
     /**
      * Attaches new reward and download listeners bound to this caller before showing. Both calls
-     * in this class come right after mttRewardVideoAd has been set or checked non-null. A null
-     * activity skips showing.
+     * in this class come right after mttRewardVideoAd has been set or checked non-null. A null or
+     * finishing activity skips showing and reports error, and the ad is kept for the next call.
      */
     public static void showVideoAD(Activity context, CusKeyValueInterface listen) {
-        if (context !=null) {
-            mttRewardVideoAd.setRewardAdInteractionListener(getRewardListener(listen));//监听
-            mttRewardVideoAd.setDownloadListener(getDownListener());
-            mttRewardVideoAd.showRewardVideoAd(context);
-        }
+        if (context == null || context.isFinishing()) {
+            // Nothing can be shown without a live activity, so the caller hears error instead of
+            // waiting for callbacks that never come.
+            Log.d(TAG, "showVideoAD-no activity");
+            if (listen != null) listen.onListenClink("error", "", "activity unavailable");
+            return;
+        }
+        mttRewardVideoAd.setRewardAdInteractionListener(getRewardListener(listen));//监听
+        mttRewardVideoAd.setDownloadListener(getDownListener());
+        mttRewardVideoAd.showRewardVideoAd(context);
     }
 
     public Object getTempData() {
